The countdown screen misstates how long is left before a class. With a day or more to go it shows only a rounded-up day count, so exactly one day left reads as 2天 and a second later the text jumps to 23时59分59秒. Please show the real remaining time at every distance: days together with hours, minutes and seconds, all numbers in red. A value below zero should read as zero rather than as broken digits. Screen readers should also hear the remaining time in plain words. The text for less than a day must stay as it is.

The job of showCountDown is to turn a number of seconds into a line a student can trust. At present it has two unrelated renderings. If second / 86400 is at least 1 it prints only a day count, and otherwise it prints padded hours, minutes and seconds. The second rendering is exact; the first is not, and the place where they meet is where the screen goes wrong.

The cause is the + 1 in the day branch. It rounds up even when nothing is left over. With 86400, exactly one day, the division gives 1 and the text becomes 直播倒计时:2天. With 86399 the other branch runs and prints 直播倒计时:23时59分59秒. One second of real time therefore looks like more than a day vanishing. With 90000, a day and an hour, the text is also 2天, and the hour is lost entirely.

The smallest remedy is to drop the + 1, but that only moves the error. Then 172799 seconds, one second short of two days, would read as 1天, nearly a full day too little. Rounding up only when there is a remainder fixes the 86400 case, yet it still hides up to a day of error and still jumps at the boundary. Any day-only text has this weakness, so I want the day count to sit in front of the same hour, minute and second fields that already work below a day.

With that form the boundary becomes smooth. 86400 gives 直播倒计时:1天00时00分00秒 and 86399 gives 直播倒计时:23时59分59秒, which is simply the next tick. 90000 gives 直播倒计时:1天01时00分00秒. The day field appears only when it is above zero, so nobody sees 0天 in front of a class that starts this afternoon.

Below a day the text must not change at all. For 3725 the present code prints 直播倒计时:01时02分05秒, and the new code takes the hour from the remainder after days, which for this input is the same 1, then minutes and seconds as before. The padding rule also gives the same result for every value from 0 to 59, and for the hours up to 23. I keep the prefix text exactly as it stands, and it moves into one constant because the spoken form needs it too.

Colouring is the other thing that has to change. The current code places red spans by counting from the start in one branch and back from the end in the other. The backward counts would still find the last three fields, but a day number of one, two or more digits needs its own offsets. Rather than add a third set of magic indices, I append each number to a SpannableStringBuilder and colour the range it has just taken. The offsets then follow from the text itself and cannot drift if a field grows.

Each number needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Sharing one instance would leave only the seconds red. I create a new span per field, as the existing code does. The builder also has an append variant that takes a span directly, but it arrived in a later platform level, and I do not know the minimum this app supports, so plain append followed by setSpan is the safer choice.

The red colour is looked up through ContextCompat at every span today, up to three times per call, and the day form would make it four. I resolve it once in onCreateCompleted and keep it in a field. The order matters: it has to be set before the presenter is constructed, since the presenter receives the activity as its view and could call a show method straight away. Placing it right after ButterKnife.bind satisfies that.

Negative input is a gap in the same method. With -15 the hour and minute both come out as 00, but second % 60 is -15, whose string has three characters, so it gets a zero in front and the line ends in 0-15秒. Whether the presenter ever sends such a value I have not confirmed; a late tick after the start time is probably the only way. Clamping to zero at the entrance costs one line and gives 00时00分00秒, which is the honest reading once the start has passed.

For screen readers, the visible text is a poor source. 01时 can be heard as a time of day, and the padded zeros add noise, which the longer day form makes worse. So I set a content description alongside the text, using 小时 and 分钟 and leaving out fields that are zero. For 90000 it is 直播倒计时:1天1小时, and for 3725 it is 直播倒计时:1小时2分钟.

The spoken form deliberately leaves out seconds until less than a minute remains. A phrase that changes every second is stale before it has been read out, while one that holds for a minute is still useful. It means 119 is described as 1分钟, rounded down, while the visible line keeps the seconds. Under a minute it switches to seconds, so 45 gives 45秒 and 0 gives 0秒. From 60 upwards at least one of days, hours and minutes is above zero, so the phrase can never consist of the prefix alone.

I keep the unit words as literals in this class, because the present text is hard-coded the same way. Moving everything into string resources would be reasonable one day, but it touches other files and would not make the countdown any more correct. The signature of showCountDown stays as it is, so whoever implements or calls the contract is unaffected. The class comment speaks of the remaining seconds and should now describe the fuller form.

Two things still need checking outside this class. The day form is several characters longer than the longest text so far, so the layout for the countdown view should be tried on a narrow screen with a day count of two digits. EnterClassTest also has a secondsShown helper that takes this activity, probably to read the countdown text back. It should keep working below a day because that text is unchanged, but if it handles the day form, it has to learn the extra fields.

A test should pin the boundary first: 86400 shows 1天00时00分00秒 and 86399 shows 23时59分59秒. Next come 90000 for the mixed case, 3725 for the unchanged format, and -15 for the clamp. On the spans, 90000 should carry four red ranges covering exactly 1, 01, 00 and 00, and 3725 should carry three. For the description, 59 and 60 are the interesting pair, giving 59秒 and 1分钟, together with 86400, which should say only 1天.

@@ -2,7 +2,8 @@
  * Shows a countdown screen before a live class. The activity creates a CountDownPresenter from the
  * "code" and "nickName" intent extras and forwards its pause, resume and destroy lifecycle to it.
  * It renders what the presenter pushes back through the CountDownContract.View callbacks: the
- * course title and time range, the remaining seconds, the early-entry hint and the enter button.
+ * course title and time range, the remaining time (days down to seconds as text, and in words for
+ * screen readers), the early-entry hint and the enter button.
  * Tapping enter hands control to the presenter, and the navigate callbacks open a normal or
  * interactive room through EnterRoomUtil.
  */
@@ -14,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +36,25 @@
 
 public class CountDownActivity extends LiveBaseNavActivity implements CountDownContract.View {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Starts both the visible countdown and its spoken description.
+     */
+    private static final String COUNT_DOWN_PREFIX = "直播倒计时:";
+
     @BindView(R.id.activity_count_down_class_name)
     TextView tvTitle;
 
     @BindView(R.id.activity_count_down_class_time)
     TextView tvTime;
 
+    /**
+     * Shows the exact remaining time; its content description carries the same time in words, see
+     * showCountDown.
+     */
     @BindView(R.id.activity_count_down_time)
     TextView tvCountDown;
 
@@ -55,6 +69,12 @@
      * enterClick all call it and assume it is already set.
      */
     private CountDownContract.Presenter presenter;
+
+    /**
+     * Colour of the numbers in the countdown. Resolved once in onCreateCompleted, because every
+     * update colours up to four numbers.
+     */
+    private int countDownNumberColor;
 
     @Override
     public void setPresenter(CountDownContract.Presenter presenter) {
@@ -81,6 +101,8 @@
         // Binding comes first so the view fields exist before the presenter, which receives this
         // activity as its view, can call any show method.
         ButterKnife.bind(this);
+        // Needed by showCountDown, so it is set before the presenter exists as well.
+        countDownNumberColor = ContextCompat.getColor(this, R.color.red);
         presenter = new CountDownPresenter(this, getIntent().getStringExtra("code"), getIntent().getStringExtra("nickName"));
     }
 
@@ -125,35 +147,10 @@
 
     @Override
     public void showCountDown(long second) {
-        SpannableString msp;
-        // With a day or more left, only days are shown, counted up by the +1: 90000 s gives 90000
-        // / 86400 = 1, displayed as 2天.
-        if (second / 86400 >= 1) {
-            String str = "直播倒计时:" + (second / 86400 + 1) + "天";
-            msp = new SpannableString(str);
-            // Index 6 skips the six characters of the "直播倒计时:" prefix, and length - 1 stops before
-            // "天", so only the day number turns red.
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), 6, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            long hour = second / 3600;
-            // Below a day the hour is at most 23, so a leading zero keeps every field two digits
-            // wide; 5 becomes "05". Minutes and seconds are padded the same way.
-            String hourAm = String.valueOf(hour).length() == 2 ? String.valueOf(hour) : "0" + hour;
-            long mins = second / 60 % 60;
-            String minAm = String.valueOf(mins).length() == 2 ? String.valueOf(mins) : "0" + mins;
-            long secs = second % 60;
-            String secAm = String.valueOf(secs).length() == 2 ? String.valueOf(secs) : "0" + secs;
-            // The spans below count back from the fixed-width "HH时MM分SS秒" tail: length-9..-7 is
-            // the hours, -6..-4 the minutes and -3..-1 the seconds. For 3725 s the text ends
-            // "01时02分05秒".
-            String str = "直播倒计时:" + hourAm + "时" + minAm + "分" + secAm + "秒";
-            msp = new SpannableString(str);
-            // Highlight the hour, minute and second digits
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), str.length() - 9, str.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), str.length() - 6, str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)), str.length() - 3, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvCountDown.setText(msp);
+        // A value below zero means the start has passed; it reads as zero.
+        long remaining = Math.max(0, second);
+        tvCountDown.setText(buildCountDownText(remaining));
+        tvCountDown.setContentDescription(buildSpokenCountDown(remaining));
     }
 
     @Override
@@ -200,4 +197,64 @@
         getToolbar().setTitle(R.string.app_name);
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.black_big));
     }
+
+    /**
+     * Builds the visible countdown with every number highlighted. The day field appears only when
+     * at least one full day is left: 90000 s ends in "1天01时00分00秒", 3725 s in "01时02分05秒".
+     */
+    private CharSequence buildCountDownText(long remaining) {
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_DOWN_PREFIX);
+        long days = remaining / SECONDS_PER_DAY;
+        if (days > 0) {
+            appendField(text, String.valueOf(days), "天");
+        }
+        appendField(text, twoDigits(remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR), "时");
+        appendField(text, twoDigits(remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), "分");
+        appendField(text, twoDigits(remaining % SECONDS_PER_MINUTE), "秒");
+        return text;
+    }
+
+    /**
+     * Appends a number and its unit, and colours the number only.
+     */
+    private void appendField(SpannableStringBuilder text, String number, String unit) {
+        int start = text.length();
+        text.append(number);
+        // Each number needs a span of its own; setting one span object twice would only move it.
+        text.setSpan(new ForegroundColorSpan(countDownNumberColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(unit);
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits; 5 becomes "05".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the countdown in words for screen readers. Seconds are named only in the last minute,
+     * so that the phrase is not outdated before it has been read: 90000 s gives "1天1小时" after the
+     * prefix, 3725 s gives "1小时2分钟" and 45 s gives "45秒".
+     */
+    private static String buildSpokenCountDown(long remaining) {
+        StringBuilder spoken = new StringBuilder(COUNT_DOWN_PREFIX);
+        if (remaining < SECONDS_PER_MINUTE) {
+            return spoken.append(remaining).append("秒").toString();
+        }
+        // From one minute up, at least one of these fields is above zero.
+        appendSpokenField(spoken, remaining / SECONDS_PER_DAY, "天");
+        appendSpokenField(spoken, remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendSpokenField(spoken, remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a number and its unit, leaving out fields that are zero.
+     */
+    private static void appendSpokenField(StringBuilder spoken, long value, String unit) {
+        if (value > 0) {
+            spoken.append(value).append(unit);
+        }
+    }
 }
